Dragging on the touchpad produces a stream of relative mouse-move commands. The connection worker sends each one as its own network message, in order. Mouse moves already skip the command delay, but every send is a network round trip. During a quick drag, moves pile up behind the one being sent, and the cursor trails well behind the finger.

Moves still waiting in the queue should be combined so the device gets one message for the total movement. Ordering against other commands such as key presses must not change, and non-mouse commands must be sent exactly as today.

Today `addCommand` numbers each message, marks it SUCCESS and appends it to `_commands`, which is a `Queue` backed by a `LinkedList`. The worker drains that queue one message at a time. It calls `sendCommand(pendingCommand, false)` for each message and takes a fresh `SystemClock.elapsedRealtime()` after every send. The pacing check already exempts anything whose `_command` equals "movemouse" ignoring case, so mouse moves are not slowed by `_commandDelay`. They are still sent one by one, though, and each send is a full network write. A drag that yields dozens of small deltas while an earlier send is in flight leaves dozens of separate messages queued. The cursor on the screen replays every step late instead of jumping to where the finger is.

The useful fact is that a relative move is additive. Two queued moves of (3,1) and (2,0) mean the same as one move of (5,1), as long as no other command sits between them. The cheapest correct place to exploit this is where commands enter the queue. When a new mouse move arrives and the current tail of the queue is also an unsent mouse move, the new delta can be summed into the tail instead of adding a second entry. For a burst of (3,1), (2,0) and (-1,4) that arrives while the worker is busy, the present code performs three sends. The new code leaves a single queued message with delta (4,5) and performs one send. If a key press such as "select" is the tail when a move arrives, the move is appended as today, so relative order against other commands is untouched.

I merge only at the tail and not anywhere in the queue. Merging a move into an earlier one across an intervening key press would reorder effects, for example moving the pointer before a click that should happen at the old position. Dropping intermediate moves would also be wrong, since they carry distance, not absolute position.

Thread safety needs care, because the tail may also be the head the worker is looking at. The worker only reads `_command` while the message is still queued. It reads the rest of the message inside `sendCommand`, and only after `removeCommand`, which runs under `queueWaitObject`. The merge also runs under `queueWaitObject`, so a message that is still in the queue is never being sent. Once removed, it can no longer be the tail, and the lock hand-off makes the summed delta visible to the worker. To reach the tail, `_commands` is declared as a `Deque`, which a `LinkedList` already is, and the merge uses `peekLast`. `Deque` extends `Queue`, so anything reading the field as a queue still works. The `Queue` import is replaced by `Deque`. I build a new `Point` for the sum rather than changing the caller's `Point`, which the caller may still hold.

When a merge happens, no new entry appears and the worker is not notified. A queued tail means the worker already has work and was woken when that entry was added. The incoming message still gets its `_commandId` from the counter and is still marked SUCCESS, so numbering keeps counting every `addCommand` call. The only difference a caller can notice is that its own message object is never handed to `sendCommand`, because its movement travels in the earlier one.

Merging requires both messages to be mouse moves with a non-null `_delta`. Moves queued through `sendCommand(String)` set only `_command`, so they are never merged and behave exactly as before. The mouse-move test becomes a small helper. The worker's pacing condition uses the same helper, so the two places cannot disagree about what counts as a mouse move. The helper returns false for a null message or a null `_command`, which keeps the present condition's outcome for those cases.

A test should queue a non-mouse command, then several mouse moves while the worker is held inside a send. It should assert that exactly two sends follow and that the second carries the summed delta. A second case should queue move, key, move and check that three sends occur in that order with the deltas unchanged.

@@ -28,7 +28,7 @@
 import java.util.EventListener;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.Queue;
+import java.util.Deque;
 
 import org.codehaus.jackson.map.ObjectMapper;
 
@@ -712,9 +712,22 @@
 		private Object queueWaitObject = new Object();
 	    /**
 	     * LinkedList is not thread-safe, so every read or change of its contents happens while
-	     * holding queueWaitObject.
+	     * holding queueWaitObject. It is held as a Deque so addCommand can look at the tail.
 	     */
-	    Queue<DeviceMessage> _commands = new LinkedList<NetworkDevice.DeviceMessage>();
+	    Deque<DeviceMessage> _commands = new LinkedList<NetworkDevice.DeviceMessage>();
+
+		private boolean isMouseMove(DeviceMessage message) {
+			return message != null && message._command != null
+					&& message._command.equalsIgnoreCase("movemouse");
+		}
+
+		/**
+		 * Two relative mouse moves can be sent as one when both carry a delta.
+		 */
+		private boolean canMergeMouseMoves(DeviceMessage queued, DeviceMessage incoming) {
+			return isMouseMove(queued) && isMouseMove(incoming)
+					&& queued._delta != null && incoming._delta != null;
+		}
 
 		private DeviceMessage peekCommand() {
 			synchronized (queueWaitObject) {
@@ -757,8 +770,7 @@
 							
 							// if we haven't waited the minimum time between commands then sleep for a bit
 							// and then try again -- but don't delay for mouse movement
-							if (timeSinceLastCommand < delayInMillis &&
-								(null==command || null==command._command || !command._command.equalsIgnoreCase("movemouse"))) {
+							if (timeSinceLastCommand < delayInMillis && !isMouseMove(command)) {
 								com.talralin.android.logging.Logger.Log.v(LOG_TAG, "delaying for %f ms",delayInMillis - timeSinceLastCommand);
 								long sleepTime = delayInMillis - timeSinceLastCommand;
 								Thread.sleep(sleepTime);
@@ -840,8 +852,19 @@
 					command._status = CommandStatus.SUCCESS;
 					command._commandId = commandId++;
 					synchronized (queueWaitObject) {
-						_commands.add(command);
-						queueWaitObject.notify();
+						// A mouse move arriving while another unsent move is the tail is folded
+						// into it, so a burst of moves costs one send. The worker reads _delta
+						// only after removeCommand, which takes this same lock, so a message is
+						// never being sent while it grows. Only the tail is merged, which keeps
+						// the order against other commands.
+						DeviceMessage tail = _commands.peekLast();
+						if (canMergeMouseMoves(tail, command)) {
+							tail._delta = new Point(tail._delta.x + command._delta.x,
+									tail._delta.y + command._delta.y);
+						} else {
+							_commands.add(command);
+							queueWaitObject.notify();
+						}
 					}
 				}
 			}
